Cannon shots currently ignore what stands in front of a target. The vehicle is always tested first, and if the shot line meets it the bullet stops there, even when a wall of the level lies in between. Shells are only tested when the vehicle is missed, and the first shell in the list wins even if another shell is nearer. The result is that bullets hit through walls, count vehicle hits that should have been blocked, and damage the wrong shell. Whatever lies nearest along the shot should decide where the bullet stops and what it damages.

Today fire settles the bullet's stopping distance by priority, not by distance. It first checks whether the shot line from origin to aimPoint meets the vehicle segment between world.cameraTarget and world.cameraPosition. If it does, travelDistance becomes the point along the line minus 10, the stat flags are updated, shotCount goes up and world.steer(0) is called. Only when the vehicle is missed does it look at shells, and only when both are missed does it call sensor.traceRay to find the level geometry. So the geometry can never block anything. A vehicle standing behind a wall is hit exactly as if the wall were not there.

The shell loop has a second, smaller flaw of the same kind. It walks shellManager.shells and breaks at the first shell within model.range of the line, so the choice depends on list order rather than on position. Take two shells that are both within range, A at 400 along the line and B at 150. Today A loses a life and the bullet travels 390, flying straight through B on the way. A third flaw is that a shell sitting in front of the vehicle is never even looked at when the vehicle is also on the line.

Two examples show the effect. The first has the vehicle's closest point at 250 along the shot and a wall at 120. Under the present lines travelDistance is 240, hitTarget is true, exhaust.count is 1, shotCount rises and the stat flags are evaluated against 240. With the change the wall is nearer, so travelDistance is 120, hitTarget stays false and count stays 0. The vehicle's bookkeeping is untouched, and drawBullets later shows a kind 0 impact if trailWidth is under 350. The second example is the two-shell case above: B would lose the life and the bullet would stop at 140.

I want every candidate measured the same way, as a distance along the shot line from the muzzle, and the nearest one to win. I use Float.POSITIVE_INFINITY as the "not hit" value for each of the three locals: the vehicle, the nearest shell and the wall. That makes the comparisons fall out naturally, because an absent candidate never beats a present one and the code needs no extra booleans. The old hitVehicle and hitShell flags disappear and the new locals take their place at the top of fire.

The vehicle tests keep their gate on world.destroyed and on the height difference against track.radius * 1.5. They also keep their three-way logic: tail within radius, then nose within radius, then crossesSegment choosing whichever end is closer. The only difference is that each branch records the raw along value instead of writing travelDistance. Everything that followed a vehicle hit moves into the final decision, so it only happens when the vehicle really is the nearest thing. That covers hitTarget, count 1, the shortRange, longRange, windy and hitPlayer flags, shotCount and steer(0).

The shell loop still runs only while config.active. It now looks at every shell within model.range and keeps the one with the smallest along, using a strict less-than. When two shells are at exactly the same distance, the earlier one in the list still wins, as it does today. Only the chosen shell loses 1 life, so a shot still damages at most one shell. The loop no longer depends on the vehicle having been missed. A shell in front of the vehicle now stops the bullet, and a shell behind it does not.

The wall computation stays as it is. It takes the plane distance from the dot product minus hitPlaneMax, mirrors the acos angle when hitNormal.z is negative, and divides by the cosine of heading - wallAngle + 90. Now it feeds wallDistance instead of travelDistance. A cosine of exactly zero used to fall back to 600. It now leaves wallDistance at infinity, which means the shot is parallel to the wall and never reaches it. If nothing else is hit either, the miss branch still gives 600, so the visible result for that case is the same.

The low frame rate path needs care. Today a miss at GameState.lowFrameRate skips the trace and uses a fixed 100, while hits are unaffected. If I let the 100 act as a wall, every vehicle or shell beyond 100 would become unreachable at a low frame rate, which would change gameplay for a purely performance-driven setting. So at a low frame rate the trace is skipped, wallDistance stays infinite and walls block nothing, as today. Only a shot that hits nothing falls back to 100. Without the low frame rate a total miss falls back to 600, as before.

Ties follow the old priority. The vehicle wins when its along is less than or equal to the shell's along. Either target wins when its along is less than or equal to the wall distance. I compare the target's along value, not its stopping point 10 units short, against the wall. A target whose centre lies in front of the wall is therefore hit, and the bullet still stops 10 short of it. I considered comparing stopping points instead. But that would let a wall less than 10 units in front of a target lose to the target, which is the opposite of what is wanted.

Another approach the code suggests is to keep the priority chain and only trace the wall first, then reject a vehicle or shell hit beyond it. That fixes the wall case but not the shell ordering or the shell-in-front-of-vehicle case. Measuring all three and picking the minimum handles all of them with one rule. It also leaves the per-candidate tests themselves unchanged.

There is a cost and a side effect to weigh. traceRay now runs on every shot when the frame rate is fine, not just on misses. It already ran on every miss, and misses are probably most shots, so the extra work should be modest. The low frame rate case still skips it entirely. Because the trace now also runs on shots that hit, the sensor's collided and hitNormal state after fire differs on those shots. That is probably read only here, but it still has to be checked.

For callers the visible differences follow directly from the task. hitTarget and travelDistance now reflect the nearest obstacle. PlayerCar reads both after firing, so a shot blocked by a wall now reports no hit and the wall distance. Subclasses that override fire and drawBullets are unaffected, since nothing they call changes shape. reset, showImpact and drawBullets need no change. A nonzero count still means a hit and still gives a kind 1 impact.

The sign of the wall distance deserves attention. The trace runs from origin toward aimPoint, so the reported hit is probably ahead of the muzzle and the computed distance positive. If the formula could ever yield a negative value, that value would now also win over any target, where today it would only ever apply to a miss. A test should pin this down with a wall straight ahead and check that the distance comes out positive.

Tests should cover several cases. A vehicle behind a wall gives the wall distance, count 0, unchanged shotCount and unchanged stat flags. A vehicle in front of a wall behaves exactly as today. Two in-range shells listed far then near damage only the near one. A shell in front of the vehicle is struck and the vehicle gets no hit recorded. At a low frame rate a vehicle 250 away is still hit and a total miss still gives 100. A miss with no collision gives 600. The file header comment also describes the old "first of these that is hit" rule, so it has to be rewritten to describe the nearest-hit rule.

@@ -1,10 +1,11 @@
 /*
  * Fires bullets from a source point and draws them until they finish. fire moves the muzzle to
- * alternate sides of the source, then works out how far the bullet travels: first it tests the
- * target vehicle line between world.cameraTarget and world.cameraPosition, then any shell, and
- * then the level geometry through sensor.traceRay. The first of these that is hit sets the
- * distance. A vehicle hit also clears or sets the stat flags and counters. drawBullets draws the
- * live bullets, removes finished ones and emits impact particles through showImpact.
+ * alternate sides of the source, then works out how far the bullet travels: it measures where
+ * the shot line meets the target vehicle line between world.cameraTarget and
+ * world.cameraPosition, the nearest shell, and the level geometry through sensor.traceRay. The
+ * nearest of these sets the distance, so a wall in front of a target stops the bullet before it.
+ * A vehicle hit also clears or sets the stat flags and counters. drawBullets draws the live
+ * bullets, removes finished ones and emits impact particles through showImpact.
  */
 package unnamed;
 
@@ -75,8 +76,12 @@
     }
 
     public void fire(final Vector3 source, final float heading) {
-        boolean hitVehicle = false;
-        boolean hitShell = false;
+        // Each candidate is measured along the shot line from the muzzle; Float.POSITIVE_INFINITY
+        // stands for not hit. The nearest candidate decides where the bullet stops.
+        float vehicleAlong = Float.POSITIVE_INFINITY;
+        float shellAlong = Float.POSITIVE_INFINITY;
+        float wallDistance = Float.POSITIVE_INFINITY;
+        Shell struckShell = null;
         final Exhaust exhaust = new Exhaust(this.params);
         // Moves the muzzle sideways by spacing*side along the heading-90 direction, with
         // 0.017453292 converting degrees to radians. For example, heading 90 and side 1 give
@@ -100,98 +105,97 @@
             // segment, cameraTarget and cameraPosition.
             final ClosestPoint tail = Vector3.closestPoint(this.game.world.cameraTarget, this.origin, this.aimPoint);
             final ClosestPoint nose = Vector3.closestPoint(this.game.world.cameraPosition, this.origin, this.aimPoint);
-            // closestPoint gives the distance to the line and the distance along it; stopping 10
-            // units short keeps the bullet outside the target.
+            // closestPoint gives the distance to the line and the distance along it.
             if (tail.distance <= this.game.world.track.radius) {
-                hitVehicle = true;
-                this.travelDistance = tail.along - 10.0f;
+                vehicleAlong = tail.along;
             }
             else if (nose.distance <= this.game.world.track.radius) {
-                hitVehicle = true;
-                this.travelDistance = nose.along - 10.0f;
+                vehicleAlong = nose.along;
             }
             else if (Vector3.crossesSegment(this.origin, this.aimPoint, this.game.world.cameraTarget, this.game.world.cameraPosition)) {
-                hitVehicle = true;
                 if (tail.distance < nose.distance) {
-                    this.travelDistance = tail.along - 10.0f;
+                    vehicleAlong = tail.along;
                 }
                 else {
-                    this.travelDistance = nose.along - 10.0f;
-                }
-            }
-            if (hitVehicle) {
-                this.hitTarget = true;
-                // A nonzero count marks a hit: 1 for the vehicle and 2 for a shell. drawBullets
-                // uses it to pick the impact kind.
-                exhaust.count = 1;
-                if (this.shortRange && this.travelDistance > 100.0f) {
-                    this.shortRange = false;
-                }
-                if (this.longRange && this.travelDistance < 300.0f) {
-                    this.longRange = false;
-                }
-                if (this.windy && Math.abs(this.game.renderer.tiltAngle) < 35.0f) {
-                    this.windy = false;
-                }
-                if (!this.hitPlayer && this.game.renderer.mode != 0) {
-                    this.hitPlayer = true;
-                }
-                // shotCount counts vehicle hits only, while totalShots counts every shot fired.
-                ++this.shotCount;
-                this.game.world.steer(0);
-            }
-        }
-        // Shells are tested only when config is active and the vehicle was missed. The first shell
-        // within model.range of the line loses 1 life and stops the bullet, so one shot damages at
-        // most one shell.
-        if (this.game.config.active && !hitVehicle) {
+                    vehicleAlong = nose.along;
+                }
+            }
+        }
+        // Shells are candidates only when config is active. Every shell within model.range of the
+        // line is measured and only the nearest one can be struck, so one shot damages at most one
+        // shell whatever order the shells are stored in.
+        if (this.game.config.active) {
             for (final Shell shell : this.game.shellManager.shells) {
                 final ClosestPoint toShell = Vector3.closestPoint(shell.position, this.origin, this.aimPoint);
-                if (toShell.distance < this.game.model.range) {
-                    shell.life -= 1.0f;
-                    this.travelDistance = toShell.along - 10.0f;
-                    exhaust.count = 2;
-                    this.hitTarget = true;
-                    hitShell = true;
-                    break;
-                }
-            }
-        }
-        if (!hitShell && !hitVehicle) {
-            // A miss normally traces the ray against the level; at a low frame rate the trace is
-            // skipped and a fixed 100 is used.
-            if (!GameState.lowFrameRate) {
-                this.game.sensor.traceRay(this.origin, this.aimPoint);
-                if (this.game.sensor.collided) {
-                    // The origin projected on the hit normal, minus hitPlaneMax, gives the
-                    // origin's distance from the hit plane.
-                    final float planeDistance = Vector3.dot(this.origin, this.game.sensor.hitNormal) - this.game.sensor.hitPlaneMax;
-                    // Converts the normal's x-z direction to degrees over the full circle
-                    // (57.295776 converts radians to degrees). acos only covers 0 to 180, so a
-                    // negative z mirrors the angle; for example, normal (0,0,-1) gives acos(0)=90,
-                    // which becomes 270.
-                    float wallAngle = (float)Math.acos(this.game.sensor.hitNormal.x) * 57.295776f;
-                    if (this.game.sensor.hitNormal.z < 0.0f) {
-                        wallAngle = 360.0f - wallAngle;
-                    }
-                    // Dividing the distance from the plane by this cosine gives the length along
-                    // the shot to the wall; for example, 50 / 0.5 = 100. A cosine of exactly zero
-                    // means the shot runs parallel to the wall and falls back to 600.
-                    final float cos = (float)Math.cos((heading - wallAngle + 90.0f) * 0.017453292f);
-                    if (cos == 0.0f) {
-                        this.travelDistance = 600.0f;
-                    }
-                    else {
-                        this.travelDistance = planeDistance / cos;
-                    }
-                }
-                else {
-                    this.travelDistance = 600.0f;
-                }
-            }
-            else {
-                this.travelDistance = 100.0f;
-            }
+                if (toShell.distance < this.game.model.range && toShell.along < shellAlong) {
+                    struckShell = shell;
+                    shellAlong = toShell.along;
+                }
+            }
+        }
+        // The level geometry is traced on every shot so that a wall can block a target behind it.
+        // At a low frame rate the trace is skipped, walls block nothing and a miss uses a fixed 100.
+        if (!GameState.lowFrameRate) {
+            this.game.sensor.traceRay(this.origin, this.aimPoint);
+            if (this.game.sensor.collided) {
+                // The origin projected on the hit normal, minus hitPlaneMax, gives the
+                // origin's distance from the hit plane.
+                final float planeDistance = Vector3.dot(this.origin, this.game.sensor.hitNormal) - this.game.sensor.hitPlaneMax;
+                // Converts the normal's x-z direction to degrees over the full circle
+                // (57.295776 converts radians to degrees). acos only covers 0 to 180, so a
+                // negative z mirrors the angle; for example, normal (0,0,-1) gives acos(0)=90,
+                // which becomes 270.
+                float wallAngle = (float)Math.acos(this.game.sensor.hitNormal.x) * 57.295776f;
+                if (this.game.sensor.hitNormal.z < 0.0f) {
+                    wallAngle = 360.0f - wallAngle;
+                }
+                // Dividing the distance from the plane by this cosine gives the length along
+                // the shot to the wall; for example, 50 / 0.5 = 100. A cosine of exactly zero
+                // means the shot runs parallel to the wall and never reaches it.
+                final float cos = (float)Math.cos((heading - wallAngle + 90.0f) * 0.017453292f);
+                if (cos != 0.0f) {
+                    wallDistance = planeDistance / cos;
+                }
+            }
+        }
+        // Ties go to the vehicle before a shell and to either target before the wall. Stopping 10
+        // units short of a target keeps the bullet outside it.
+        if (vehicleAlong != Float.POSITIVE_INFINITY && vehicleAlong <= shellAlong && vehicleAlong <= wallDistance) {
+            this.travelDistance = vehicleAlong - 10.0f;
+            this.hitTarget = true;
+            // A nonzero count marks a hit: 1 for the vehicle and 2 for a shell. drawBullets
+            // uses it to pick the impact kind.
+            exhaust.count = 1;
+            if (this.shortRange && this.travelDistance > 100.0f) {
+                this.shortRange = false;
+            }
+            if (this.longRange && this.travelDistance < 300.0f) {
+                this.longRange = false;
+            }
+            if (this.windy && Math.abs(this.game.renderer.tiltAngle) < 35.0f) {
+                this.windy = false;
+            }
+            if (!this.hitPlayer && this.game.renderer.mode != 0) {
+                this.hitPlayer = true;
+            }
+            // shotCount counts vehicle hits only, while totalShots counts every shot fired.
+            ++this.shotCount;
+            this.game.world.steer(0);
+        }
+        else if (struckShell != null && shellAlong <= wallDistance) {
+            struckShell.life -= 1.0f;
+            this.travelDistance = shellAlong - 10.0f;
+            exhaust.count = 2;
+            this.hitTarget = true;
+        }
+        else if (wallDistance != Float.POSITIVE_INFINITY) {
+            this.travelDistance = wallDistance;
+        }
+        else if (!GameState.lowFrameRate) {
+            this.travelDistance = 600.0f;
+        }
+        else {
+            this.travelDistance = 100.0f;
         }
         exhaust.launch(this.origin, heading, this.travelDistance);
         this.bullets.add(exhaust);
